When a splash may not be shown, the boot screen helpers only answer false. A caller cannot tell a splash whose window has not opened yet from one that has expired, has used up its shows, was refused by another bundle, or got no answer from the router at all. These cases call for different handling: some are final and some may change later. Let callers find out which check ruled a splash out. The existing yes/no check must keep giving the same answers, and other bundles must still be asked only when the window and show count allow the splash.

isShowable folds several separate questions into one boolean. It combines isInTimeRange with hasRemainingShows, and if both hold it sends the bootscreen/extendCheck route and takes handler.result as the final word. Every failure comes out as the same false, so the knowledge of which check failed exists for a moment inside the method and is then thrown away.

That matters because the failures are not alike. A splash whose startTime lies ahead is worth keeping and asking about again, while one past its endTime will not come back unless its data changes. A refusal by another bundle may depend on something that changes from one launch to the next. Someone who wonders why a configured splash never appears has to redo the comparisons by hand to learn which of these applies.

The loss happens in two further places. isInTimeRange joins its lower and upper bound with an and, so too early and too late look identical. BooleanResultHandler starts with result false and also sets false on a refusal, so a handler that was never called cannot be told from one that received an explicit no. Both have to carry more than a boolean for the answer to be useful.

I want a small nested enum, ShowState, with one value for a showable splash and one for each way of being ruled out, and a public getShowState that returns it. isShowable then becomes a comparison of that result with SHOWABLE. This keeps one path through the checks, so the yes/no answer and the detailed one cannot drift apart.

The other option the code suggests is to make the smaller checks public and let callers combine them. I don't like that: each caller would have to repeat the order of the checks, and the router's part would still be hidden behind a boolean. Writing the cause to the debug log would help a person reading it but not code that wants to act on it. An enum also reads better at the call site than integer codes, which could be confused with the router's own code argument.

The order of the checks must stay: the window first, then the show count, and the route last, since asking other bundles is the only step that leaves this class. Because the checks stop at the first failure, the state names that first failure and not every one. A splash that is both expired and used up reports EXPIRED. The comment on the method should say so, or someone will read the state as a complete list.

Inside the window check I test the end before the start. For a sane window the order makes no difference, as the current time cannot be on both sides. If a configuration has startTime later than endTime, a moment between the two fails both bounds, and EXPIRED is the better answer, because waiting for the start would never make that splash showable. Both bounds remain inclusive: exactly endTime is not greater than endTime, and exactly startTime is not less than startTime.

Take a splash with startTime 1000 and endTime 2000. At time 2500 the present code evaluates 2500 <= 2000 as false, and isShowable returns false; at time 500 it fails on the other bound and returns the same false. With the new code the first gives EXPIRED and the second NOT_STARTED, and isShowable is still false for both. At 1500, with shows remaining, both versions go on to the route.

For the route, code 0 with Boolean.FALSE sets result to false today and will set the state to BLOCKED. Code 2, which the router answers when no action exists for the route, sets result to true today and will give SHOWABLE, as will code 0 with any other data, null included. If onResult has not been called by the time routeWithHandler returns, the handler still holds its initial value: false now, NO_ANSWER afterwards. So isShowable agrees with today's answer in every branch. A handler that answers late is also treated as it is now, since the field is read right after the call.

BootScreenAction relies on isShowable before it looks at the resource and launches the activity, and AppStartTest asserts a false from it, so its signature and results have to hold. The one thing a new caller should know is that getShowState sends the route just as isShowable does, so calling both for one splash asks the other bundles twice. Code that wants the cause should take the state and compare it itself. The comment at the top of the class also needs a touch, because it describes isShowable as the place where the checks run.

Tests should pin each state: a window in the future, one in the past, a splash with no shows left, and an inverted window that reports EXPIRED. For the handler, code 0 with FALSE, code 0 with null, code 2, and no call at all cover the four interesting cases. Beside each, asserting that isShowable is true only for SHOWABLE guards the old contract. Exact boundary times are awkward to test because the clock is read inside the check, so I would use windows comfortably wide on either side.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the boot screen: whether a splash is well formed, whether it may be shown now, and
- * whether its downloaded file is ready, plus debug logging. isShowable checks the time window and
- * show count first and only then asks other bundles through the router, reading the answer with
- * BooleanResultHandler.
+ * Helpers for the boot screen: whether a splash is well formed, whether it may be shown now and if
+ * not why, and whether its downloaded file is ready, plus debug logging. getShowState checks the
+ * time window and show count first and only then asks other bundles through the router, reading the
+ * answer with BooleanResultHandler; isShowable is its yes/no form.
  */
 package com.taobao.cun.bootscreen;
 
@@ -22,6 +22,18 @@
 public class BootScreenUtil {
 
     /**
+     * The outcome of the show checks; every value but SHOWABLE keeps the splash off the screen.
+     */
+    public enum ShowState {
+        SHOWABLE,
+        NOT_STARTED, // the show window has not opened yet
+        EXPIRED,     // the show window is over
+        USED_UP,     // the splash was already shown as often as its screens value allows
+        BLOCKED,     // another bundle refused the splash through the router
+        NO_ANSWER    // the router had not answered when the check ended
+    }
+
+    /**
      * A splash needs a non-blank id and content URL; every other class filters on this.
      */
     public static boolean isValid(Splash splash) {
@@ -29,17 +41,28 @@
     }
 
     public static boolean isShowable(Splash splash) {
-        boolean result = isInTimeRange(splash) && hasRemainingShows(splash);
-        if (result) {
+        return getShowState(splash) == ShowState.SHOWABLE;
+    }
+
+    /**
+     * Tells whether the splash may be shown now and, if not, the first check that rules it out.
+     * Each call that passes the window and show count checks asks the other bundles again.
+     */
+    public static ShowState getShowState(Splash splash) {
+        ShowState state = checkTimeRange(splash);
+        if (state == ShowState.SHOWABLE && !hasRemainingShows(splash)) {
+            state = ShowState.USED_UP;
+        }
+        if (state == ShowState.SHOWABLE) {
             // let other bundles veto the splash through the router
             BooleanResultHandler handler = new BooleanResultHandler();
             // The splash's ext value is passed so the route's handler can decide on it.
             UrlBuilder builder = new UrlBuilder().setHost("bootscreen/extendCheck").addParam("ext", splash.ext);
             BundlePlatform.routeWithHandler(CunAppContext.getApplication(), builder.build(), handler);
             // With no action for the route the router answers code 2, which allows the splash.
-            result = handler.result;
+            state = handler.state;
         }
-        return result;
+        return state;
     }
 
     /**
@@ -53,10 +76,14 @@
                         || splash.contentMd5.equals(MD5Helper.md5File(file)));
     }
 
-    private static boolean isInTimeRange(Splash splash) {
+    private static ShowState checkTimeRange(Splash splash) {
         long now = System.currentTimeMillis();
-        // Both bounds are inclusive and compared in epoch milliseconds.
-        return now >= splash.startTime && now <= splash.endTime;
+        // Both bounds are inclusive and compared in epoch milliseconds. The end goes first, so a
+        // window that ends before it starts counts as expired once its end has passed.
+        if (now > splash.endTime) {
+            return ShowState.EXPIRED;
+        }
+        return now < splash.startTime ? ShowState.NOT_STARTED : ShowState.SHOWABLE;
     }
 
     private static boolean hasRemainingShows(Splash splash) {
@@ -78,9 +105,9 @@
     static class BooleanResultHandler implements RouteResultHandler {
 
         /**
-         * Stays false if onResult is never called, so the splash is then not shown.
+         * Stays NO_ANSWER if onResult is never called, so the splash is then not shown.
          */
-        private boolean result = false;
+        private ShowState state = ShowState.NO_ANSWER;
 
         private BooleanResultHandler() {
 
@@ -90,7 +117,8 @@
         public void onResult(int code, Object data) {
             // Only code 0 with data Boolean.FALSE blocks the splash; any other code, or code 0
             // with other data, allows it.
-            result = code != 0 || !Boolean.FALSE.equals(data);
+            boolean blocked = code == 0 && Boolean.FALSE.equals(data);
+            state = blocked ? ShowState.BLOCKED : ShowState.SHOWABLE;
         }
 
     }
